The goods list treats a fully taken entry like any other. When nothing remains, the row still shows an active button, and a tap still reports the entry's id to the host as if it could be added to the cart. The host has to catch that case itself, every time. Rows for sold-out entries should look sold out: the button disabled and relabelled, taps ignored, and the bar full. The button label must come back when a recycled row shows an entry that is still open. A count that is not a number should not crash the list.

Today getView binds every row the same way. It sets the title, builds the "总需" and "剩余" texts and computes a percentage from Double.valueOf of the total and the remaining count. It then installs a click listener on goodsitemshoppingcartiv that passes the id as text to goodsAddShoppingCartInterface.clickDetial. Nothing in that path looks at whether anything remains. An entry with a remaining count of 0 gets a full bar, because (200 - 0) / 200 * 100 is 100, but its button stays enabled, keeps its normal label and still calls the host when tapped.

The hosts that install the callback, the all-goods fragment, the tiny-shopping fragment and the classify activity, use it to add to the cart. So each of them would have to check the remaining count itself before adding. It makes more sense for the row to show the state it is in and refuse the tap. The adapter already holds the entry, and it is the only place that knows which row the button belongs to.

I also want the counts read in one place. The current expression calls Double.valueOf on the total twice and on the remaining count once. Double.valueOf throws NumberFormatException for text that is not a number. If the counts arrive as text from the server, as those calls probably imply, one bad entry takes the whole list down. The sold-out decision needs the remaining count as a number anyway, so I read each count once per bind through a small private parseCount. It takes an Object, so the call compiles whether the getters return text or a number. It goes through String.valueOf and Double.parseDouble, which accepts the same text as Double.valueOf(String), surrounding whitespace included, and it returns NaN for null or unreadable text instead of throwing. That is a change a host could notice: a malformed count now shows an empty bar instead of crashing.

The percentage moves into a soldPercent helper with the same formula, the same double arithmetic and the same truncating int cast, so 66.7 is still shown as 66. The old comment's examples move with it. It returns 0 when either count is NaN or the total is zero or less. For a zero total this matches what the screen shows now. 0/0 was NaN and the cast made it 0. A zero total with something remaining gave negative infinity, which the cast turns into a large negative int that setProgress treats as empty. The one real difference is a negative total, which used to produce an arbitrary percentage and now gives 0. I consider that an improvement, not a regression.

A row is sold out when its remaining count is zero or less. Negative counts are treated as sold out too, since more than everything taken is still nothing left. A NaN count is not sold out, because NaN <= 0 is false. That is the conservative side: an unreadable count should not lock a button the user might legitimately press. I keep this rule in one private static method, isSoldOutCount, and expose a public isSoldOut(int position) built on it. Hosts then have the same answer the row uses, for example to skip a sold-out entry when they act on a position without going through the button.

For a sold-out row the bar is set to the progress bar's own getMax(), not to the computed percentage. With a readable total this is the same full bar the formula already gives. The case it matters for is a remaining count of 0 with an unreadable total, where the formula would give 0 and the row would show an empty bar next to a sold-out button. Using getMax() instead of a literal 100 also keeps the full bar correct if the layout's maximum is ever changed. Rows that are not sold out still get the percentage, which assumes a maximum of 100 exactly as today.

The button is the visible part. On a sold-out row I call setEnabled(false) and set its text to a sold-out label, "已满员" by default, written inline in the same way the file already writes "总需 " and "剩余 ". Recycling is the trap here. A convertView that showed a sold-out entry can come back for an entry that is still open, so every bind has to set both the enabled flag and the text, not just the sold-out ones. The normal label lives in the layout and this file does not know it. So I capture it into a new ViewHolder field, cartButtonText, at inflate time, before anything has changed it, and put it back on open rows.

Hosts may want a different label, so I add setSoldOutText. A null or empty label is ignored and the current one stays, so a careless call cannot leave a sold-out button blank. Rows already on screen pick a new label up on their next bind. I document that rather than forcing a refresh from inside a setter.

Disabling the button stops ordinary touches, but View.performClick still runs the listener on a disabled view. The hosts also probably mutate the shared list they passed in and call notifyDataSetChanged later, so a row can be on screen after its entry has sold out. So the listener checks isSoldOut(position) when it fires and returns without calling clickDetial. This mirrors how the file already reads goodsAddShoppingCartInterface at tap time instead of at bind time. The empty default callback in the constructor stays as it is.

I considered adding a second method to goodsAddShoppingCartInterface so hosts could react to a tap on a sold-out row, for example with a toast. That would break every class that implements the interface today: two fragments and the classify activity implement it directly. The disabled, relabelled button already tells the user why nothing happens. So the interface keeps its single clickDetial and only its documentation gains the note that sold-out rows do not call it.

Two examples. An entry with a total of "200" and a remaining count of "50" gives a progress of 75 before and after. The button is enabled with the layout's label, and a tap sends the id exactly as now. An entry with a total of "200" and a remaining count of "0" currently shows a full bar and an active button that calls clickDetial. Under the new lines it shows a full bar from getMax(), a disabled button reading "已满员", and a tap, even a programmatic one, reaches no callback. A third entry with a total of "abc" and a remaining count of "10" currently throws from Double.valueOf. Now it shows "总需 abc", an empty bar and an enabled button, because 10 is not sold out.

The "剩余" text and its TextAppearanceSpan are unchanged, so a sold-out row still reads "剩余 0" with the number styled as before. The thumbnail handling, the title and the "总需" text are untouched, and so are getCount, getItem and getItemId. The class header, the field comment and the interface comment describe taps without any sold-out exception. I rewrite those sentences to mention the sold-out exception so they stay true.

A test should pin down soldPercent for 200/50 giving 75, for 3 totals with 1 remaining giving 66, and for a zero total, a negative total and NaN inputs all giving 0. parseCount should read "50", " 50 " and 50 as 50.0 and read null and "abc" as NaN. isSoldOut should be true for remaining counts of 0 and -1 and false for 1 and for unreadable text. A view-level test should bind a sold-out entry and then an open one into the same convertView, and check that the button ends up enabled with its original layout text and that performClick reaches clickDetial only for the open entry.

@@ -3,7 +3,9 @@
  * progress bar for the share already taken, and a button. Rows reuse inflated views through a
  * ViewHolder kept in the view tag. A button tap passes the entry's id as text to the
  * goodsAddShoppingCartInterface callback, which does nothing until
- * setgoodsAddShoppingCartInterface installs one. Thumbnails load through the shared ImageLoader
+ * setgoodsAddShoppingCartInterface installs one. An entry with nothing remaining is shown as
+ * sold out: its bar is full, its button is disabled and relabelled, and a tap on it reaches no
+ * callback. Thumbnails load through the shared ImageLoader
  * and fade in the first time each URI loads.
  */
 package cn.com.ixrelia.onedollartinyshopping.adapter;
@@ -41,8 +43,13 @@
 	private Context context;
 	/**
 	 * Set to an empty callback by the constructor, so a tap before any listener is set is ignored.
+	 * Taps on sold-out rows never reach it.
 	 */
 	private goodsAddShoppingCartInterface goodsAddShoppingCartInterface = null;
+	/**
+	 * Label shown on the button of a row whose entry has nothing remaining.
+	 */
+	private CharSequence soldOutText = "已满员";
 
 	public GoodsAdapter(ArrayList mListData, Context context) {
 		this.mListData = mListData;
@@ -60,6 +67,24 @@
 	 */
 	public void setgoodsAddShoppingCartInterface(goodsAddShoppingCartInterface Listener) {
 		this.goodsAddShoppingCartInterface = Listener;
+	}
+
+	/**
+	 * Replaces the label shown on the button of sold-out rows; a null or empty label keeps the
+	 * current one. Rows already on screen pick it up when they are bound again.
+	 */
+	public void setSoldOutText(CharSequence soldOutText) {
+		if (!TextUtils.isEmpty(soldOutText)) {
+			this.soldOutText = soldOutText;
+		}
+	}
+
+	/**
+	 * An entry is sold out once its remaining count is zero or less. A remaining count that
+	 * cannot be read as a number does not count as sold out.
+	 */
+	public boolean isSoldOut(int position) {
+		return isSoldOutCount(parseCount(mListData.get(position).getShenyurenshu()));
 	}
 
 	@Override
@@ -91,6 +116,8 @@
 			holder.goodsitempaogresspb = (ProgressBar) convertView.findViewById(R.id.goods_item_paogress_pb);
 			holder.goodsitemcounttv = (TextView) convertView.findViewById(R.id.goods_item_count_tv);
 			holder.goodsitemshoppingcartiv = (Button) convertView.findViewById(R.id.goods_item_shoppingcart_iv);
+			// The layout's own label, put back when a recycled sold-out row shows an open entry.
+			holder.cartButtonText = holder.goodsitemshoppingcartiv.getText();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -112,14 +139,17 @@
 		// a span from 2 to 5.
 		sp.setSpan(new TextAppearanceSpan(context, R.style.style1), 2, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		holder.goodsitemcounttv.setText(sp);
-		// Percent sold = (total - remaining) / total * 100, computed in double. A total of 200
-		// with 50 remaining gives 75. A zero total does not throw: 0/0 is NaN, which the int
-		// cast turns into 0.
-		double pro = ((Double.valueOf(mListData.get(position).getZongrenshu()) - Double.valueOf(mListData.get(position).getShenyurenshu())) / Double.valueOf(mListData
-				.get(position).getZongrenshu()))
-				* 100;
-		// The int cast truncates, so 66.7 is shown as 66.
-		holder.goodsitempaogresspb.setProgress((int) pro);
+		// Counts are read once per bind; a count that is not a number reads as NaN.
+		double total = parseCount(mListData.get(position).getZongrenshu());
+		double remaining = parseCount(mListData.get(position).getShenyurenshu());
+		boolean soldOut = isSoldOutCount(remaining);
+		// A sold-out row shows a full bar even when its total cannot be read.
+		holder.goodsitempaogresspb.setProgress(soldOut ? holder.goodsitempaogresspb.getMax() : soldPercent(total, remaining));
+
+		// A sold-out row cannot be added again: the button is disabled and relabelled. Both are
+		// set on every bind, so a recycled row showing an open entry gets its layout label back.
+		holder.goodsitemshoppingcartiv.setEnabled(!soldOut);
+		holder.goodsitemshoppingcartiv.setText(soldOut ? soldOutText : holder.cartButtonText);
 
 		// Set again on every bind with the captured position, so a recycled button reports the
 		// entry now shown in its row.
@@ -127,6 +157,11 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked again when the tap fires, since performClick reaches a disabled button
+				// and the entry may have sold out since the row was bound.
+				if (isSoldOut(position)) {
+					return;
+				}
 				// Concatenation with an empty string turns the id into the String the callback
 				// takes.
 				goodsAddShoppingCartInterface.clickDetial("" + mListData.get(position).getId());
@@ -134,6 +169,41 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Reads a count as a number the way Double.valueOf does, so "50" and 50 both give 50.0. A
+	 * null value or text that is not a number gives NaN instead of throwing.
+	 */
+	private static double parseCount(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(String.valueOf(value));
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Percent sold = (total - remaining) / total * 100, computed in double. A total of 200 with
+	 * 50 remaining gives 75. The int cast truncates, so 66.7 is shown as 66. A total of zero or
+	 * less, or a count that could not be read, gives 0.
+	 */
+	private static int soldPercent(double total, double remaining) {
+		if (Double.isNaN(total) || Double.isNaN(remaining) || total <= 0) {
+			return 0;
+		}
+		return (int) ((total - remaining) / total * 100);
+	}
+
+	/**
+	 * Nothing remaining, or less than nothing, means sold out. An unreadable count (NaN) is not
+	 * sold out, since NaN <= 0 is false.
+	 */
+	private static boolean isSoldOutCount(double remaining) {
+		return remaining <= 0;
 	}
 
 	/**
@@ -163,12 +233,16 @@
 		public ProgressBar goodsitempaogresspb;
 		public TextView goodsitemcounttv;
 		public Button goodsitemshoppingcartiv;
+		/**
+		 * The button label from the layout, captured when the row is inflated.
+		 */
+		public CharSequence cartButtonText;
 
 	}
 
 	/**
 	 * Implemented by the host of the list to react to the button on a row; goodsId is the entry's
-	 * id as text.
+	 * id as text. Rows whose entry is sold out do not call it.
 	 */
 	public interface goodsAddShoppingCartInterface {
 		void clickDetial(String goodsId);
